When map initialization fails, the landing screen enters its error phase and the view model gives it no way to start the map again. A passing fault therefore strands the user there. The screen should be able to call onRetryMapInit() to start map initialization again, at most three times per view model, and the error state should tell it whether a retry is still on offer. A call without an offer does nothing. When initialization resumes after an error, it must still know whether the user had just come from the EULA or the tutorial, because that information is lost today.

The landing phase is derived from three streams, and a map init value of MapInit.ERROR turns it into State.Phase.Error with one string resource. Nothing in that phase says what can happen next. The only value that moves things along is MapInit.START, and the view model stores it during construction. Since storeMapInit is a plain constructor parameter, no method of the class can store START a second time. Once the error appears, this view model can do nothing about it.

Asking for another attempt is cheap to provide, because construction already shows how an attempt begins: storeMapInit(MapInit.START). I make storeMapInit a private property and add onRetryMapInit(), which stores the same value. Whatever reacts to START at construction should react to it again, though that code lives elsewhere, so the assumption still has to be checked. The constructor keeps its parameter order and types, so code that builds the view model is unaffected.

Storing START again is not enough on its own, because of how the after flags are computed. Initialization gets afterEula and afterTutorial by comparing last().phase with Eula and Tutorial. Coming out of an error, last().phase is Error, so both flags are false regardless of what the user did before. A retry would then continue as if the user had opened the app with everything already accepted.

Take a user who signs the EULA when the tutorial has already been shown. With the map value at START, the phase goes from Eula to Initialization(afterEula = true, afterTutorial = false). If the map then reports ERROR, the present code produces an Error holding only R.string.map_error_initialization. If START arrives after that, the result is Initialization(afterEula = false, afterTutorial = false). The fact that the user came from the EULA is gone.

With the new lines, the same ERROR produces an Error whose resume is Initialization(afterEula = true, afterTutorial = false) and whose canRetry is true. Calling onRetryMapInit() stores START, and initializationAfter() sees an Error as the previous phase and returns its resume. The phase is again Initialization(afterEula = true, afterTutorial = false), which is what the first attempt had. The second example is an error straight after the tutorial, with no Initialization in between. There resume becomes Initialization(afterEula = false, afterTutorial = true), so a later START yields that instead of two false flags.

I keep the interrupted initialization inside the Error phase instead of in a separate field of the view model. The existing code already derives the after flags from the previous phase, and this extends that idea by one step. It also means the remembered value disappears when the phase moves on, so nothing has to be cleared. If ERROR is delivered twice in a row, the second Error takes its resume from the first, so the flags survive that as well.

One transition stays deliberately as it is. When an Initialization follows another Initialization, the present comparison gives two false flags, and initializationAfter() gives the same through its else branch. Carrying the flags across that step would alter what a repeated START means today, which is a separate question. The consequence is that if the map reports some other non-error value between START and ERROR, the flags are already false when the error arrives, and resume records them that way. Whether such intermediate values occur should be checked.

The retries need a bound. Some map failures will not go away however often the user asks, and a button that keeps leading back to the same message is worse than none. I count retries in mapInitRetries and set canRetry from mapInitRetries < MAX_MAP_INIT_RETRIES, with the constant at 3. The first error sees 0 and offers a retry, and so do the errors after the first and second retries. After the third retry the count is 3, the comparison fails, and the next Error has canRetry = false. The screen can then stop offering the action. The count is never reset, so it covers the lifetime of the view model.

Fast double taps need care. The new phase arrives through the combined streams, so the state may still be Error when a second tap comes in. onRetryMapInit() therefore first sets canRetry to false on the current Error and only then stores START. A second tap finds canRetry false and returns without using up another retry. The order matters, because storing START might move the phase on at once, and writing the old Error back afterwards would overwrite the newer phase. The phase must also remain Error in that moment, because switching to Initialization by hand would make the next step compute two false flags.

The counter is declared above the init block. The collection is launched from there and might run its first step immediately, so a property declared further down would not be initialized yet. A plain Int is sufficient, since the collection runs in viewModelScope, which uses the main dispatcher by default, and onRetryMapInit() is meant for the screen to call from the main thread.

On the consumer side, the binding code for the landing screen checks the type of the phase and reads errorText from Error, and both keep working unchanged. The two new properties of Error have defaults, so any code that builds an Error from only a string resource still compiles and offers no retry. The screen does not gain a button from this alone; it has to show one when canRetry is true and call onRetryMapInit() from it.

Tests should pin down the flags first: Eula, START, ERROR, retry must end in Initialization(afterEula = true, afterTutorial = false), and an error directly after Tutorial must resume with afterTutorial = true. A second test should drive three retries that each end in ERROR, then assert that canRetry is false and that a fourth call stores nothing. A third should call onRetryMapInit() twice in a row on one Error and expect a single stored START. Finally, a call during Blank, Eula, Tutorial or Initialization must leave both the state and the stored map value alone.

@@ -2,7 +2,9 @@
  * Moves the landing screen through its phases by combining the EULA-signed, tutorial-shown and
  * map-init streams into one phase in the view model's state. The state starts as Blank. It then
  * becomes Eula, Tutorial, Error or Initialization as those streams change. Once all three allow
- * it, the code waits for RevenueCat setup and then calls finish. Failed secret fetches are
+ * it, the code waits for RevenueCat setup and then calls finish. From Error, the screen can ask
+ * for another map init a limited number of times, and Initialization then resumes with the after
+ * flags it had, or would have had, before the error. Failed secret fetches are
  * recorded separately as Google services being unavailable.
  */
 package trucker.feature.landing.presentation
@@ -38,7 +40,7 @@
     private val observeEulaSigned: EulaSignedUseCase.Observe,
     observeTutorialShown: TutorialShownUseCase.Observe,
     observeMapInit: MapInitUseCase.Observe,
-    storeMapInit: MapInitUseCase.Store,
+    private val storeMapInit: MapInitUseCase.Store,
     observeFailedFetchStatus: SecretsUseCase.ObserveFailedFetchStatus,
     storeGoogleServicesAvailability: GoogleServicesAvailabilityUseCase.Store,
 ) : ReducingViewModel<LandingViewModel.State>(LandingViewModel.State(LandingViewModel.State.Phase.Blank)) {
@@ -52,6 +54,10 @@
         }
     }
 
+    // Counts the retries asked for through onRetryMapInit. Declared above init because the
+    // collection launched there reads it.
+    private var mapInitRetries = 0
+
     init {
         // The branch order matters: an unsigned EULA wins over everything, so eulaSigned=false
         // with mapInit=ERROR still shows Eula.
@@ -60,16 +66,19 @@
             observeTutorialShown().distinctUntilChanged(),
             observeMapInit(Unit)
         ) { eulaSigned, tutorialShown, mapInit ->
+            // last() is read before the update below, so the after flags compare against the
+            // previous phase.
+            val previous = last().phase
             val phase = when {
                 !eulaSigned -> State.Phase.Eula
                 !tutorialShown -> State.Phase.Tutorial
-                // last() is read before the update below, so the after flags compare against the
-                // previous phase.
-                mapInit == MapInit.ERROR -> State.Phase.Error(R.string.map_error_initialization)
-                else -> State.Phase.Initialization(
-                    afterEula = last().phase == State.Phase.Eula,
-                    afterTutorial = last().phase == State.Phase.Tutorial,
+                mapInit == MapInit.ERROR -> State.Phase.Error(
+                    errorText = R.string.map_error_initialization,
+                    // An initialization that was already running is kept as it was.
+                    resume = previous as? State.Phase.Initialization ?: initializationAfter(previous),
+                    canRetry = mapInitRetries < MAX_MAP_INIT_RETRIES,
                 )
+                else -> initializationAfter(previous)
             }.also { phase ->
                 states.update { it.copy(phase = phase) }
             }
@@ -88,7 +97,8 @@
             storeGoogleServicesAvailability(GoogleServicesAvailabilityUseCase.Available.No.Google(failure))
         }.launchIn(viewModelScope)
 
-        // Stores START, the map value the finish check above waits for.
+        // Stores START, the map value the finish check above waits for. onRetryMapInit stores it
+        // again after an error.
         storeMapInit(MapInit.START)
     }
 
@@ -98,6 +108,35 @@
             // triggers RevenueCat setup.
             storeEulaSigned(true)
         }
+    }
+
+    /**
+     * Starts the map init again after an error. Does nothing unless the current phase is an Error
+     * that still offers a retry.
+     */
+    fun onRetryMapInit() {
+        val phase = last().phase
+        if (phase !is State.Phase.Error || !phase.canRetry) return
+
+        mapInitRetries++
+        // Withdraws the offer before START is stored, so a second tap on the same error does not
+        // use up another retry.
+        states.update { it.copy(phase = phase.copy(canRetry = false)) }
+        storeMapInit(MapInit.START)
+    }
+
+    // After an error the interrupted initialization is resumed, otherwise the after flags tell
+    // which phase the user has just left.
+    private fun initializationAfter(previous: State.Phase): State.Phase.Initialization = when (previous) {
+        is State.Phase.Error -> previous.resume
+        else -> State.Phase.Initialization(
+            afterEula = previous == State.Phase.Eula,
+            afterTutorial = previous == State.Phase.Tutorial,
+        )
+    }
+
+    private companion object {
+        const val MAX_MAP_INIT_RETRIES = 3
     }
 
     data class State(val phase: Phase) : ViewModelState {
@@ -112,8 +151,14 @@
 
             /**
              * errorText is a string resource id, such as R.string.map_error_initialization.
+             * resume is the initialization to go on with once the map init starts again.
+             * canRetry tells whether onRetryMapInit would currently have an effect.
              */
-            data class Error(val errorText: Int) : Phase
+            data class Error(
+                val errorText: Int,
+                val resume: Initialization = Initialization(afterEula = false, afterTutorial = false),
+                val canRetry: Boolean = false,
+            ) : Phase
 
             data class Initialization(val afterEula: Boolean, val afterTutorial: Boolean) : Phase
         }
